Today the image cache is only refreshed from the installed backup folder when the program starts and finds that the stored manifest differs from the running application. Once a cached file is damaged or edited, the only way to get the shipped defaults back is to delete the cache folder by hand and restart. Users need an in-app way to restore the cache to the installed copy without restarting, after which the defaults and lists are read fresh from disk. If the backup folder is missing, nothing should be touched and the user should be told.

Right now the constructor decides whether to synchronise the cache folder with the backup folder. It starts with copy set to true and builds a manifest for the running application. If cacheDir exists and the manifest file inside it exists, it loads the saved manifest and clears copy only when the load succeeds and the two manifests are equal. When copy stays true it checks backupDir, shows the error in strings[16] if that folder is missing, and calls FileUtils.copyDirectoryContents with a CopyListener. It then saves the new manifest. Straight after that come six near-identical blocks that create the working subfolders.

The gap is that this logic can only run from the private constructor, and the constructor runs exactly once, during class initialisation. Nothing else in the class can repeat it. Once the manifest has been written, every later start skips the copy for as long as the application build matches. A broken or hand-edited default file in cacheDir then stays broken. loadResource copies a file from backupDir only when it is missing, not when it is bad. The lazy getters also keep whatever they loaded first, so even a manual fix on disk is not seen until restart.

I want a public operation that forces the same synchronisation on demand and then forgets what the singleton has cached. The natural shape is to lift the manifest check and copy out of the constructor into a private method that takes a force flag. When force is false, the method behaves exactly as the constructor does today, and the constructor calls it that way. When force is true, the method skips the manifest comparison, so copy stays true and the copy and manifest save always happen. The subfolder creation moves into its own private method for the same reason: the constructor calls it, and so does the reset. If the copy ever disturbs a working folder, it is recreated. Calling it a second time costs only six exists checks.

I considered a simpler route: delete the manifest file and let the next start do the work. The code makes that look attractive, because a missing manifest already forces copy to true. But it still needs a restart, and it leaves the in-memory entries stale for the rest of the session, which is the main complaint. Another option is a separate copy routine written just for the reset. That would duplicate the manifest handling and could drift from the startup path. Keeping one method with a flag means startup and reset cannot disagree about what a synchronisation is.

The startup path shows the missing-backup error and then still attempts the copy. For startup I leave that alone, because changing it would change what happens on a broken install. For the reset it is the wrong behaviour. A user who asks for a reset against a missing backup should not have the cache disturbed, and should not lose the already-loaded entries either. So the public method checks backupDir first. If it is absent, it shows the same strings[16] error and returns false without copying, writing the manifest or clearing anything. It returns true after a completed reset. A boolean result lets a menu action decide whether to refresh its view.

After the copy, every default entry field and every list field is set back to null. The getters already treat null as "not loaded yet" and go back to loadResource. The list methods already treat null as "not built yet" and rescan the folder. So the reset needs no new loading code, only the eight entries and eight lists set to null. This is also why I drop the lists rather than rebuild them eagerly. Rebuilding would call loadResource right away, and its RuntimeException would escape from the reset instead of from the first caller that actually wants the data. That is where the exception surfaces today.

Some edge cases follow from this. Lists handed out before the reset are the old LinkedList objects. The class comment already says callers get the cached list itself, and after a reset they hold a list the class no longer owns. ComboBoxDialog asks for listSettings each time it builds its options, and ItemSelectionDialog2 asks for listItems, so they will pick up fresh lists the next time they open. ImageItem and CurvePoint call the entry getters when they set their image or shape. Objects built before the reset probably keep the old entry until they are created again. I document this rather than try to track outstanding references.

addItem appends to itemList directly and already requires listItems to have run. After a reset itemList is null again. A caller that resets and then adds an item without listing first would fail exactly as it would at startup. I extend the comment on addItem to say that listItems must run again after a reset. I do not add a hidden call, because that would change the existing contract and add a scan cost to addItem.

What the copy does to files that exist only in cacheDir depends on FileUtils.copyDirectoryContents and its true argument. Items written by addItem into itemDir are probably left in place, since a contents copy from the backup has no counterpart to overwrite them with. That is what I want, because user items should survive a reset of the defaults. This still has to be checked against FileUtils. The CopyListener passed to the copy draws onto the splash through SplashRenderer.drawSplash with copyMessage and the file name. During a reset that probably paints nothing visible once the splash has closed. I keep the same listener so both paths report progress the same way, but this is worth confirming.

Thread safety does not change. The class has no synchronisation today, and all callers probably use it from the UI thread. The reset must be called from there too, like everything else.

Two examples. Take a start where the saved manifest loads and equals the running one. Today and after the change, the constructor path gives copy false, so nothing is copied and the manifest is not rewritten. If resetCache is then called with backupDir present, force makes copy true. The folder is copied from backupDir and the manifest saved again. getSettingsEntry then sees null and loads strings[17] plus the SettingsKind extension afresh from cacheDir. The method returns true.

Now take a call to resetCache when backupDir does not exist. The error dialog appears once and the method returns false. settingsEntry and the other fields keep their loaded values, and cacheDir is untouched. On the startup path, the same missing backup still shows the dialog and still attempts the copy, as it does now.

Several comments have to change with the code. The class header, the backupDir field comment, the two field-group comments and the addItem comment all describe the cache as it works without a reset, and would otherwise become incomplete. The comment that describes the manifest check moves with the code into the new private method. It gains a note that a forced refresh skips the check, and its example of a build level mismatch stays as it is.

A test should pin down four things. First, a matching manifest skips the copy at construction. Second, resetCache copies even when the manifest matches, and rewrites it. Third, after a reset each getter returns a new object rather than the cached one. Fourth, a missing backupDir makes resetCache return false and leaves the entries and cacheDir as they were. It is also worth asserting that listItems followed by addItem works after a reset.

@@ -5,7 +5,8 @@
  * default entry is loaded once from the cache folder and kept. Each list is built once by scanning
  * a subfolder for files of one type, with the matching default entry placed first. getInstance
  * hands out the one instance made during class initialisation, so all callers share the cached
- * entries and lists.
+ * entries and lists. resetCache repeats the synchronisation on request, whatever the manifest
+ * says, and drops the cached entries and lists so they are loaded again from disk.
  */
 package com.lorrodor.shasta.images;
 
@@ -48,7 +49,7 @@
     private File cacheDir;
     /**
      * Folder under the application root that the cache is synchronised with when the manifest
-     * check fails.
+     * check fails or when resetCache is called.
      */
     private File backupDir;
     private File indexDir;
@@ -58,7 +59,8 @@
     private File bookmarkDir;
     private File exportDir;
     /**
-     * Default entries, each loaded lazily by its getter and kept after the first successful load.
+     * Default entries, each loaded lazily by its getter and kept after the first successful load
+     * until resetCache drops them.
      */
     private NamedItem settingsEntry;
     private FieldSkin noteEntry;
@@ -70,7 +72,8 @@
     private CachedImage itemEntry;
     /**
      * Lists built lazily by the list methods. Each begins with its default entry and is returned
-     * directly, so a caller's changes alter the cached list.
+     * directly, so a caller's changes alter the cached list. resetCache drops them, after which a
+     * list returned earlier is no longer the cached one.
      */
     private LinkedList<NamedItem> settingsList;
     private LinkedList<FieldSkin> noteList;
@@ -124,13 +127,34 @@
                     strings[14]);
         }
         backupDir = new File(QSystemUtilities.getRootDir(), strings[11]);
-        // The cache is refreshed from the install copy unless a stored manifest matches the running application
+        synchroniseCache(false);
+        createWorkingDirs();
+        // Registers with AppController each of the eight document types that the getters and list
+        // methods load.
+        AppController manager = AppController.getInstance();
+        manager.addHandle(ImageEntryKind.INSTANCE);
+        manager.addHandle(NormalKinds.INSTANCE);
+        manager.addHandle(ButtonKind.INSTANCE);
+        manager.addHandle(SettingsKind.INSTANCE);
+        manager.addHandle(HoverKinds.INSTANCE);
+        manager.addHandle(TripleKind.INSTANCE);
+        manager.addHandle(DefaultImageSet.INSTANCE);
+        manager.addHandle(CachedKinds.INSTANCE);
+    }
+
+    /**
+     * Synchronises cacheDir with backupDir when force is true or when the stored manifest does not
+     * match the running application, then writes the current manifest.
+     */
+    private void synchroniseCache(boolean force) {
+        // The cache is refreshed from the install copy unless a stored manifest matches the
+        // running application; a forced refresh skips the check.
         boolean copy = true;
         File manifestFile = new File(cacheDir, manifestName);
         CacheManifest manifest = new CacheManifest(BaseApplication.getInstance());
         boolean exists = cacheDir.exists();
         // With no cache folder or no manifest file, copy stays true.
-        if (exists) {
+        if (!force && exists) {
             exists = manifestFile.exists();
             if (exists) {
                 CacheManifest savedManifest = new CacheManifest();
@@ -152,7 +176,13 @@
             // boolean result is not checked.
             manifest.save(manifestFile);
         }
-        // Each working subfolder is created when missing; the result of mkdirs is not checked.
+    }
+
+    /**
+     * Each working subfolder is created when missing; the result of mkdirs is not checked.
+     */
+    private void createWorkingDirs() {
+        boolean exists;
         indexDir = new File(cacheDir, strings[15]);
         exists = indexDir.exists();
         if (!exists) {
@@ -183,17 +213,40 @@
         if (!exists) {
             exportDir.mkdirs();
         }
-        // Registers with AppController each of the eight document types that the getters and list
-        // methods load.
-        AppController manager = AppController.getInstance();
-        manager.addHandle(ImageEntryKind.INSTANCE);
-        manager.addHandle(NormalKinds.INSTANCE);
-        manager.addHandle(ButtonKind.INSTANCE);
-        manager.addHandle(SettingsKind.INSTANCE);
-        manager.addHandle(HoverKinds.INSTANCE);
-        manager.addHandle(TripleKind.INSTANCE);
-        manager.addHandle(DefaultImageSet.INSTANCE);
-        manager.addHandle(CachedKinds.INSTANCE);
+    }
+
+    /**
+     * Refreshes cacheDir from backupDir whatever the stored manifest says and rewrites the
+     * manifest. When backupDir does not exist, the missing-backup error is shown and false is
+     * returned without touching the cache or the loaded entries. On success every default entry
+     * and list is dropped, so the next getter or list call loads it again from disk; lists and
+     * entries handed out before keep their old contents.
+     */
+    public boolean resetCache() {
+        boolean exists = backupDir.exists();
+        if (!exists) {
+            Dialogs.showError(strings[16]);
+            return false;
+        }
+        synchroniseCache(true);
+        createWorkingDirs();
+        settingsEntry = null;
+        noteEntry = null;
+        pageEntry = null;
+        bookmarkEntry = null;
+        dictionaryEntry = null;
+        searchEntry = null;
+        recentEntry = null;
+        itemEntry = null;
+        settingsList = null;
+        noteList = null;
+        pageList = null;
+        bookmarkList = null;
+        dictionaryList = null;
+        searchList = null;
+        recentList = null;
+        itemList = null;
+        return true;
     }
 
     public File getCacheDir() {
@@ -406,7 +459,8 @@
     }
 
     /**
-     * listItems must have run first, because the new image is appended to itemList directly. If
+     * listItems must have run first, and again after resetCache, because the new image is
+     * appended to itemList directly. If
      * saving fails, the error is logged and the image is left out of the list.
      */
     public void addItem(CachedImage image) {
